On the QR code screen, saving and sharing trust a remembered path without checking that a picture is there. If the write fails, the user still sees the success message, and every later tap repeats it without another attempt. The same happens after the user deletes the saved picture, and a card whose code could not be created is saved as if it were fine. Success should be reported, and the share chooser opened, only when a picture with a code is really on disk. A deleted picture should be saved afresh, a failed save should be retryable, and failures should show a short message.

The whole save and share behaviour hangs on one field, savedPath. When it is null, saveImage captures the layout, assigns a new path, hands the bitmap to ScreenshotHelper.saveBitmap and broadcasts a media scan. When it is not null, all of that is skipped. The field is therefore read as "a picture exists at this path", but it is assigned before the write is even attempted, so all it really records is that somebody once tried.

Nothing after the assignment corrects this. The result of saveBitmap is not looked at, the scan is sent regardless, and with showPath true the toast joins the success text to savedPath unconditionally. If the storage is full or not writable, the helper probably swallows the error, since the call here needs no try block. The user then reads a success message naming a file that does not exist.

The second consequence is worse, because it sticks. Say the clock reads 1700000000000 at the first tap and the write fails. savedPath now ends in 1700000000000.jpeg. The user frees some space and taps save again: savedPath is not null, the block is skipped, and the same success text appears with the same missing path. No tap on this screen can recover from that. Only a fresh activity starts again from null.

The same trust breaks in a more ordinary case. A user saves the picture, switches to the gallery, deletes it, and comes back while the activity is still alive. savedPath still ends in 1700000000000.jpeg, so another save only repeats the success text, and shareImage sees a non-null path and goes straight on to build its ACTION_SEND intent, which presumably points at the deleted file.

There is a third way to get a worthless result. createQrBitmap prints a WriterException and leaves its bitmap null, and generateQrCode passes that null to qrImageView. The layout then shows no code, yet saving it works perfectly well and announces success. Whoever receives that card has nothing to scan. The screen ought to treat this as having no picture to give, just like a failed write.

So I want one question answered in one place: is there, right now, a usable picture at savedPath, and if not, can one be made? I put that in ensureSaved, which returns a boolean. It first checks the remembered path, and returns true if the file is still good. Otherwise it resets savedPath to null, refuses if no code was shown, writes to a local path, and assigns the field only once the file has been confirmed.

I consider keeping the shape of saveImage(boolean showPath) and merely clearing savedPath when the write goes wrong. That leaves shareImage calling a method that returns nothing and then having to inspect the field itself, and it leaves the flag mixing two concerns. With a boolean result, each caller decides what to tell the user: save shows success or failure, share shows only failure and returns before any intent is built. The flag then has no purpose, so saveImage loses its parameter. It is private, so nobody outside is affected.

For the check itself I look at the file rather than at the helper. I do not know what saveBitmap returns or whether it reports errors at all, so relying on that would be a guess. isSavedFile asks for a non-null path, a regular file, and a length above zero. The zero-length test matters because opening an output stream creates the file before any bytes arrive, so a failed write can easily leave an empty one behind. writeCard deletes such a leftover, so that failed attempts do not pile up in the picture directory.

This has limits. A write that stops halfway leaves a file with some bytes in it, and that still passes. Catching it would mean decoding the picture again, which seems heavy for this screen. The check also assumes that saveBitmap has finished when it returns. The present code already depends on that, because it broadcasts the scan for the file on the next statement, but it is worth confirming in the helper before this goes in.

The capture needs care as well. getDrawingCache can return null, for instance when the view has no size yet or is too large for the cache limit, and today that null goes straight into saveBitmap. In writeCard the helper is called only with a real bitmap, and a null one falls through to the file check, which fails because nothing was written at that path. The cache is destroyed on both outcomes. That matters more now, since a retry or a deleted file can lead to several captures in one visit, and each should start by building its own.

Running through the earlier inputs with the new logic: with the failing write at 1700000000000, writeCard returns false, savedPath stays null, no scan is broadcast, and the user sees the failure message. A second tap at 1700000005000 tries again, and if it works, savedPath ends in 1700000005000.jpeg and the success text names that file. With the deleted picture, the check on the old path fails, a new picture is written under the current time, and the toast or the chooser follows from that one.

What works today is kept. While the file is in place, a second save or a share after a save returns early from ensureSaved, so no duplicate is written and the toast repeats the same path. The success text, the naming by milliseconds and the scan broadcast are as before. InviteColleagueActivity opens this screen with a plain Intent on the class, and nothing about being started that way changes.

The failure message needs a text. The success text comes from a string resource, and ideally this one would too, but I am not sure a suitable entry exists, and naming one that does not would break the build. I therefore use a constant in this class, in Chinese like the field comment here. It can move to the resources later without touching the logic. The same text serves sharing, because what has failed there is also the saving of the picture.

Tests should pin down the outcomes rather than the helpers. A write that leaves no file, or an empty one, must give the failure message, leave savedPath null and open no chooser, and the next tap must attempt a new write. Deleting the file between two taps must produce a second file that exists. Two saves with the file intact must leave exactly one file. And with createQrBitmap returning null, neither button may create a file, whatever the state of the storage.

@@ -28,14 +28,23 @@
 
 public class QRCodeActivity extends UserTrackActivity implements View.OnClickListener {
 
+    /**
+     * 图片保存失败时的提示
+     */
+    private static final String SAVE_FAILED = "图片保存失败";
+
     private ImageView qrImageView;
     private String deptCode;
     private LinearLayout saveLayout;
     /**
      * 图片保存的路径
-     * 如果为null表示是第一次保存
+     * 如果为null表示还没有保存成功
      */
     private String savedPath = null;
+    /**
+     * 二维码是否已经生成并显示
+     */
+    private boolean qrShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,8 @@
 
         Bitmap bitmap = createQrBitmap(url);
         qrImageView.setImageBitmap(bitmap);
+        // Without a code there is nothing worth saving or sharing.
+        qrShown = bitmap != null;
     }
 
     @Override
@@ -92,38 +103,80 @@
         } else if (i == R.id.share) {
             shareImage();
         } else if (i == R.id.save) {
-            saveImage(true);
-        }
-    }
-
-    private void saveImage(boolean showPath) {
-        // Saves at most once per screen. Later saves and shares reuse the same file, since the
-        // code cannot change here.
-        if (savedPath == null) {
-            // Captures the layout as shown, including the enterprise name, not just the bare code.
-            saveLayout.setDrawingCacheEnabled(true);
-            saveLayout.buildDrawingCache();
-            Bitmap bitmap = saveLayout.getDrawingCache();
-
-            // File name is the current milliseconds plus ".jpeg".
-            savedPath = CommonUtils.getPicDirPath() + System.currentTimeMillis()+".jpeg";
-            ScreenshotHelper.saveBitmap(bitmap, savedPath);
-
-            // Media scan makes the saved file appear in the gallery.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedPath)));
-            sendBroadcast(intent);
-            saveLayout.destroyDrawingCache();
-        }
-
-        if (showPath) {
+            saveImage();
+        }
+    }
+
+    private void saveImage() {
+        if (ensureSaved()) {
             ToastUtil.showToast(this, ResourceHelper.getString2(R.string.baocunchenggong_) + savedPath);
-        }
+        } else {
+            ToastUtil.showToast(this, SAVE_FAILED);
+        }
+    }
+
+    /**
+     * Makes sure that savedPath names a picture that is on disk now, writing one if needed.
+     *
+     * @return false if there is no picture to offer; savedPath is null in that case
+     */
+    private boolean ensureSaved() {
+        // Later saves and shares reuse the same file, since the code cannot change here. If the
+        // file has been deleted in the meantime, a new one is written.
+        if (isSavedFile(savedPath)) {
+            return true;
+        }
+        savedPath = null;
+
+        if (!qrShown) {
+            return false;
+        }
+
+        // File name is the current milliseconds plus ".jpeg".
+        String path = CommonUtils.getPicDirPath() + System.currentTimeMillis()+".jpeg";
+        if (!writeCard(path)) {
+            return false;
+        }
+        savedPath = path;
+
+        // Media scan makes the saved file appear in the gallery.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedPath)));
+        sendBroadcast(intent);
+        return true;
+    }
+
+    private boolean writeCard(String path) {
+        // Captures the layout as shown, including the enterprise name, not just the bare code.
+        saveLayout.setDrawingCacheEnabled(true);
+        saveLayout.buildDrawingCache();
+        Bitmap bitmap = saveLayout.getDrawingCache();
+        // The cache is null when the layout has no size yet or is too large to be cached.
+        if (bitmap != null) {
+            ScreenshotHelper.saveBitmap(bitmap, path);
+        }
+        saveLayout.destroyDrawingCache();
+
+        if (isSavedFile(path)) {
+            return true;
+        }
+        // A failed write can leave an empty file behind.
+        new File(path).delete();
+        return false;
+    }
+
+    private boolean isSavedFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void shareImage() {
-        // Share saves first, without the toast, when nothing is saved yet.
-        if (savedPath == null) {
-            saveImage(false);
+        // Share saves first, without the success toast, when no saved picture is there.
+        if (!ensureSaved()) {
+            ToastUtil.showToast(this, SAVE_FAILED);
+            return;
         }
 
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -160,7 +213,7 @@
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             }
         } catch (WriterException e) {
-            // On an encoding failure the bitmap stays null.
+            // On an encoding failure the bitmap stays null; save and share then report a failure.
             e.printStackTrace();
         }
         return bitmap;
